An open search bar does not survive the activity being recreated, for example on rotation. Nothing records that it was open, so it comes back in whatever state the layout gives it, usually collapsed. Any text the field gets back can then sit in a hidden field, where the back key no longer clears it. A search that was open should be open again after recreation, with the same text, and focused if it was focused before. The keyboard need not be forced up. Opening, closing and clearing the search must otherwise behave as they do today, and activities without a search bar must be unaffected.

The search bar has no state of its own beyond the visibility of three views. showSearch hides searchButton and shows searchButtonClose and searchText, while clearSearch and closeSearch do the reverse. That works as long as the same view objects live on. When the platform destroys and recreates the activity, the views are inflated afresh and their visibility comes from the layout again, because Android does not keep visibility in the saved view state. Nothing in this class fills that gap.

The text behaves differently, and that makes the result worse than a search that simply closes. An EditText with an id saves its content by itself and restores it even while it is hidden. The layouts probably start with the field hidden, since showSearch is what reveals it. So the typed text can come back into a field the user cannot see, and if a subclass filters a list through a text watcher, the list is probably filtered with no sign of why.

Take a user who opens the search, types "shop" and rotates the device. Under the present lines the recreated field holds "shop" if it has an id, but it is hidden and the search button shows. Pressing back reaches clearSearch, whose condition requires searchText to be visible. It returns false, the text stays, and back goes on to its normal handling. The user who expected to collapse the search leaves the screen instead.

The fix belongs in the instance state. While the bar is open I record three things in onSaveInstanceState: that it is open, its text, and whether it holds focus. In onRestoreInstanceState I reopen it from those values. With the same "shop" example, the recreated activity hides searchButton, shows searchButtonClose and the field, and the field reads "shop". Back then finds a visible field, so clearSearch empties and collapses it and returns true.

I considered calling showSearch from the restore step, since it already performs the swap. It also requests focus and asks for the soft keyboard every time, which is right when the user taps the search button and wrong when they had moved focus away to look at results. Bringing up the keyboard after a rotation would cover what they were reading. So restoring needs the visibility swap alone, with focus decided separately and the keyboard left to the platform.

That swap is currently written out three times, and restoring would make a fourth copy. I would rather put it in one private method that takes the wanted state and have showSearch, clearSearch and closeSearch use it too. The order of the calls around it stays the same: showSearch still swaps before requesting focus, and the two closing paths still drop focus before the views are hidden. The visibility test from clearSearch becomes a small private method as well, because saving has to ask exactly the same question.

The other option would be declaring configuration changes in the manifest so that rotation does not recreate the activity. That covers only the changes that are listed and does nothing when the system kills the process in the background and later rebuilds the screen. Saved instance state handles both cases, and it keeps the behaviour in the base class, where every activity that assigns the search views gets it.

Timing matters for the restore. Android calls onRestoreInstanceState after onStart, so a subclass that assigns its search views in onCreate has them ready by then. I state that requirement in the method's comment. If any of the three views is missing, for instance because a landscape layout has no search bar, the restore stops before touching them. That check is needed because the swap dereferences all three, and a saved open flag must not turn a rotation into a crash.

The text needs a little care. The superclass call runs first, so a field with an id already holds "shop" when my code looks at it. Setting the same string again would fire text watchers a second time and move the cursor, so I set it only when it differs from the saved value. That leaves the field without an id as the case where I supply the text, and there I put the cursor at the end. A bar that was open with nothing typed saves an empty string, which matches a fresh field and causes no extra notification.

Focus has to be requested after the field becomes visible, because a hidden view cannot take it. For the same reason, the platform's own attempt to give focus back during the superclass call is of no use to a field that is still hidden at that point. I request it only when the saved value says the field had it. If the user had tapped elsewhere, the bar reopens without claiming focus.

Activities without a search bar keep their behaviour. In those, searchText is null, so nothing is written to the bundle, and on restore the missing flag reads as false and the method returns right after the superclass call. BarcodeScannerActivity and CameraPreview extend this class and override onResume and onPause, neither of which changes. Any subclass with its own override of the state methods still has to call super for the search to be kept; that needs checking across the subclasses. The new methods I add for the swap and the visibility test are private, so they cannot clash with anything a subclass defines.

A test should open the search, type "shop", recreate the activity, and check that the field and close button are visible, the search button is gone, the text is intact and clearSearch returns true. A second case should recreate with the bar open and empty, and a third with it closed, where the layout's own state must remain. It is also worth covering a field that lost focus before recreation, and a subclass with no search views at all. The existing two-step close should be pinned too: with text present, closeSearch only empties the field, and a second call collapses the bar.

@@ -5,13 +5,15 @@
  * progress dialog served by the ProgressDialogManipulator methods and hides it on every resume.
  * Subclasses that assign the search button, close button and text field get a search bar.
  * showSearch opens it, closeSearch clears it in two steps, and the back key collapses it before
- * normal back handling.
+ * normal back handling. An open search bar is kept in the instance state and opened again when the
+ * activity is recreated.
  */
 package ro.daldalio.virtualcard.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +27,11 @@
 import ro.daldalio.virtualcard.SerifulStelar;
 
 public class GeneralActivity extends AppCompatActivity implements ProgressDialogManipulator{
+    // Instance state keys of the search bar, written only while it is open.
+    private static final String STATE_SEARCH_OPEN = "generalActivity.searchOpen";
+    private static final String STATE_SEARCH_TEXT = "generalActivity.searchText";
+    private static final String STATE_SEARCH_FOCUSED = "generalActivity.searchFocused";
+
     public ProgressDialog pd;
     private SerifulStelar serifulStelar;
     protected Button backButton;
@@ -63,6 +70,43 @@
         serifulStelar.isGoneInBackground(this);
 
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSearchOpen()) {
+            outState.putBoolean(STATE_SEARCH_OPEN, true);
+            outState.putString(STATE_SEARCH_TEXT, searchText.getText().toString());
+            outState.putBoolean(STATE_SEARCH_FOCUSED, searchText.hasFocus());
+        }
+    }
+
+    /**
+     * Reopens a search bar that was open when the state was saved. Runs after onStart, so
+     * subclasses must assign the search views in onCreate. The keyboard is not requested here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            return;
+        }
+        // The layout of the new configuration may have no search bar.
+        if (searchText == null || searchButton == null || searchButtonClose == null) {
+            return;
+        }
+        setSearchBarOpen(true);
+        // A field with an id has already restored its own text. Setting the same text again would
+        // only notify its watchers twice.
+        String text = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        if (!searchText.getText().toString().equals(text)) {
+            searchText.setText(text);
+            searchText.setSelection(searchText.length());
+        }
+        if (savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED, false)) {
+            searchText.requestFocus();
+        }
     }
 
     @Override
@@ -97,27 +141,38 @@
      * searchButtonClose must be set whenever searchText is.
      */
     public boolean clearSearch() {
-        if (searchText != null && searchText.getVisibility() == View.VISIBLE) {
+        if (isSearchOpen()) {
             SerifulStelar.hideKeyboard(this);
             searchText.setText("");
             searchText.clearFocus();
-            searchButton.setVisibility(View.VISIBLE);
-            searchButtonClose.setVisibility(View.GONE);
-            searchText.setVisibility(View.GONE);
+            setSearchBarOpen(false);
             return true;
         } else {
             return false;
         }
     }
+
+    private boolean isSearchOpen() {
+        return searchText != null && searchText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Swaps the search button for the close button and the text field, or back again. Text, focus
+     * and keyboard are left to the caller.
+     */
+    private void setSearchBarOpen(boolean open) {
+        searchButton.setVisibility(open ? View.GONE : View.VISIBLE);
+        searchButtonClose.setVisibility(open ? View.VISIBLE : View.GONE);
+        searchText.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Needs all three search views to be set by the subclass. Swaps the search button for the
      * close button and asks for the soft keyboard on the focused field.
      */
     public void showSearch() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        searchButton.setVisibility(View.GONE);
-        searchButtonClose.setVisibility(View.VISIBLE);
-        searchText.setVisibility(View.VISIBLE);
+        setSearchBarOpen(true);
         searchText.requestFocus();
         imm.showSoftInput(searchText, InputMethodManager.SHOW_IMPLICIT);
 
@@ -134,9 +189,7 @@
         } else {
             searchText.clearFocus();
             imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
-            searchButton.setVisibility(View.VISIBLE);
-            searchButtonClose.setVisibility(View.GONE);
-            searchText.setVisibility(View.GONE);
+            setSearchBarOpen(false);
         }
 
     }
